Records are always filled up to whatever fragment length the message encryptor reports, and there is no way to ask for smaller records. Some deployments want to keep each record below a chosen size, for example peers with small receive buffers or links where large records hurt latency. We would like an optional system property, "SSLMaxFragmentLength", that caps the plaintext length of every outgoing record, both application data and handshake or alert messages. When it is missing, malformed, not positive, or larger than the encryptor's limit, behaviour must stay exactly as it is today.

Both write methods in the fragmentor split their input the same way. They read `messageEncryptor.getWriteFragmentLength()` once into `BLOCK_SIZE` at entry. Then they loop, sending `min(length, BLOCK_SIZE)` bytes per record until `length` reaches zero. The only knob the fragmentor has today is `DisableSSLEmptyRecords`, which it reads from the system properties in the constructor. Nothing lets the caller lower the record size. The encryptor's limit is the only bound, so a large application write always becomes maximally sized records.

The need is a size cap that applies to all outgoing records. I want to follow the pattern the class already uses: read a system property once per fragmentor in the constructor, keep the result in a field, and apply it in both write paths. Reading the property on every write would add overhead and would let a record size change partway through a connection for no benefit. The existing empty-record setting already works per fragmentor, so users will expect a new setting to work the same way.

The cap must never raise the limit. The encryptor's `getWriteFragmentLength()` stays the upper bound, and the cap can only lower it. I plan a small private helper, `getFragmentLength()`, that returns the smaller of the two when a cap is set and the encryptor's value otherwise. Both methods will call it where they call the encryptor directly today. The value is still taken once at entry. So the existing comment ("at most getWriteFragmentLength bytes, read once at entry") becomes wrong, and I will reword it to say the length is the encryptor's limit lowered by any configured cap. I also considered clamping inside the encryptor. But splitting is this class's job, and the encryptor's limit probably reflects negotiated state that other code relies on, so the fragmentor is the right place.

Parsing has to fail safe. A separate static `parseMaxFragmentLength` takes the raw property string and returns 0, meaning "no cap", in these cases: the property is null, `Integer.parseInt` throws `NumberFormatException`, or the value is zero or negative. It trims the value first, so " 1024 " works. A zero cap would make `to_send` zero and the `while (length > 0)` loop would never end. Treating non-positive values as no cap therefore matters for correctness, not just tidiness. A value above the encryptor's limit is accepted, but `getFragmentLength()` ignores it because it only uses the cap when it is strictly smaller.

A worked example: the encryptor reports 16384 and the application writes 5000 bytes. Without the property, one record of 5000 bytes goes out, as today. With `SSLMaxFragmentLength=1024`, the loop sends 1024, 1024, 1024, 1024 and then 904 bytes, five records in all. With a block cipher and empty records enabled, each of those five fragments is preceded by an empty record, because that check sits inside the loop and is unchanged. With `SSLMaxFragmentLength=20000`, or "abc", or "-5", the 5000 bytes go out as one record exactly as before.

Handshake and alert messages go through `write(Message)`. They are split with the same helper, so a long certificate message is also cut into pieces of at most the capped size. Each piece still carries `message.getMessageType()` as its record type, as today. Splitting handshake messages across records is already what the loop does whenever a message exceeds the encryptor's limit, so smaller pieces are nothing new for the receiving side. An empty message still produces no record, because the loop condition has not changed.

Callers need nothing new. `WriteHandler` constructs the fragmentor with `(this, messageEncryptor)` and calls the two write methods with the same arguments, and none of those signatures change. The new field defaults to 0, so a fragmentor built with no property set behaves byte for byte as before.

Tests should cover these cases. With no property set, record sizes equal today's. With a cap below the encryptor limit, both write paths produce records of at most the cap and the last record carries the remainder (1024×4 + 904 for 5000 bytes). A cap equal to or above the limit changes nothing. Zero, negative, non-numeric and whitespace-padded values are handled as described, and none of them can cause an endless loop. With block ciphers, one empty record should still be emitted per capped fragment when empty records are enabled.

@@ -18,6 +18,9 @@
     // if SSL3 empty records will be disabled
     private boolean disableSSLEmptyRecords = false;
 
+    // Optional upper bound on the plaintext length of each record, 0 means no bound
+    private int maxFragmentLength = 0;
+
     /**
      * Constructer
      * @param writeHandler WriteHandler
@@ -31,6 +34,40 @@
         // records.
         this.disableSSLEmptyRecords = (System.getProperty(
                 "DisableSSLEmptyRecords", "false").equalsIgnoreCase("true"));
+
+        // An optional positive "SSLMaxFragmentLength" caps record size below the encryptor's
+        // limit; missing, non numeric or non positive values leave it uncapped.
+        this.maxFragmentLength = parseMaxFragmentLength(
+                System.getProperty("SSLMaxFragmentLength"));
+    }
+
+    /**
+     * Parses the configured maximum fragment length.
+     * @param value property value, may be null
+     * @return the positive cap, or 0 if no usable cap is configured
+     */
+    private static int parseMaxFragmentLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Determines the fragment length for the next write.
+     * @return the encryptor's limit, lowered by the configured cap if smaller
+     */
+    private int getFragmentLength() {
+        int limit = messageEncryptor.getWriteFragmentLength();
+        if (maxFragmentLength > 0 && maxFragmentLength < limit) {
+            return maxFragmentLength;
+        }
+        return limit;
     }
 
     /**
@@ -42,7 +79,7 @@
      */
     void write(byte [] applicationData, int offset, int length)
             throws IOException, HandshakeWouldBlockException {
-        int BLOCK_SIZE = messageEncryptor.getWriteFragmentLength();
+        int BLOCK_SIZE = getFragmentLength();
         int to_send;
 
         // Nothing is sent for zero or negative length.
@@ -62,8 +99,8 @@
                         applicationData, offset, 0);
             }
 
-            // Each fragment is at most getWriteFragmentLength bytes, read once at entry so a later
-            // change applies only to the next call.
+            // Each fragment is at most the fragment length read once at entry (the encryptor's
+            // limit, lowered by any configured cap) so a later change applies only to the next call.
             messageEncryptor.compressEncryptSend(23,
                     applicationData, offset, to_send);
 
@@ -88,7 +125,7 @@
      */
     void write(Message message) throws IOException, HandshakeWouldBlockException {
         int to_send;
-        int BLOCK_SIZE = messageEncryptor.getWriteFragmentLength();
+        int BLOCK_SIZE = getFragmentLength();
 
         byte[] messageBytes = message.toByteArray();
         int length = messageBytes.length;
